The slot meeting cancel test confirms the dialog the moment it opens and only looks at the end result. A screen that cancelled the meeting as soon as cancel was chosen, before any confirmation, would still pass. Please have the test establish that the meeting starts out accepted and remains so, on the server and on screen, until the cancellation is confirmed.

The cancel step picks the cancel_meeting menu item, finds the dialog holding cancel_meeting_button_yes and clicks that button in the same statement. The only thing it then asks is that row 4502 reaches status 2 and the detail screen is finishing. Nothing is read between opening the dialog and confirming it, so the test cannot tell which of the two actions cancelled the meeting. The dialog exists to keep a stray tap from cancelling an agreed meeting, and that is exactly the part left unchecked.

Suppose the menu item itself sent the cancel request and the dialog still appeared. Under the present lines the button is clicked, status(4502) becomes 2, isFinishing() becomes true, and the wait succeeds. Under the new lines the test lets time pass with the dialog open and then expects status 1; it reads 2 and fails there. With a correct screen the same read gives 1, the click follows, and the existing wait for 2 is met as it is today.

I want the starting state pinned first, because an unchanged row means little if nobody knows what it held. Before touching the menu, the test waits for status 1 together with a visible detail_meeting_accepted view. I use a wait and not a plain assertion since the view may still be filling when the activity arrives. That the seeded row 4502 holds 1 is an inference from this being the accepted meeting in the scenario, so it is worth confirming when the test first runs.

While the dialog is open there is no event to wait for: the right outcome is that nothing happens. A condition on status 1 would be true at once and would miss a request still on its way, so I let a fixed second pass with app.idle(1000) and then read the row, isFinishing() and the accepted view. The screen checks matter alongside the row, because a screen that closed early or dropped its accepted view would mislead the user even with the stored status intact. The cost is a second of idling, whose real duration probably depends on how the driver handles time.

I considered a separate test that opens the dialog and stops there. Keeping it in the same walk is better: the very button found before the pause is the one clicked after it, so the quiet second is followed by proof that this dialog really does cancel. Holding the button in a View variable also avoids looking the dialog up twice. Dismissing the dialog without confirming would be a natural further case, but I have no control for that to hand in these lines, so I leave it out. Besides this, assertFalse has to be imported, and the opening comment should say that row 4502 is also read before confirmation.

@@ -2,11 +2,13 @@
  * Walks the slot meeting detail screen through accept, complete, cancel and a refused accept,
  * reading each result back from the fake server's store. status reads rows 4501 and 4502 of
  * meetings_slots directly, so the waits poll them until the app's requests have landed. The second
- * test edits row 4501 in the store to change what the server answers.
+ * test edits row 4501 in the store to change what the server answers. Its cancel step also reads
+ * row 4502 while the confirmation dialog is open, since only confirming may change it.
  */
 package com.norralix.brand2019.MeetingSlots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,8 +67,20 @@
         app.openMenu("meetings_slots");
         app.clickText("James Park");
         DetailMeetingSlotsActivity accepted = app.next(DetailMeetingSlotsActivity.class);
+        // The meeting starts out accepted, in the store and on screen.
+        app.waitUntil("the accepted meeting shown", () -> status(4502) == 1
+                && accepted.findViewById(R.id.detail_meeting_accepted).getVisibility() == View.VISIBLE);
         shadowOf(accepted).clickMenuItem(R.id.cancel_meeting);
-        app.dialog(R.id.cancel_meeting_button_yes).findViewById(R.id.cancel_meeting_button_yes).performClick();
+        View confirm = app.dialog(R.id.cancel_meeting_button_yes)
+                .findViewById(R.id.cancel_meeting_button_yes);
+        // Opening the dialog must change nothing, which leaves nothing to wait for. A fixed second
+        // gives a request sent too early the time to land before the checks.
+        app.idle(1000);
+        assertEquals("status before confirming", 1, status(4502));
+        assertFalse("detail closed before confirming", accepted.isFinishing());
+        assertEquals("accepted view before confirming", View.VISIBLE,
+                accepted.findViewById(R.id.detail_meeting_accepted).getVisibility());
+        confirm.performClick();
         // Cancelling stores status 2 and closes the detail screen.
         app.waitUntil("the meeting cancelled", () -> status(4502) == 2 && accepted.isFinishing());
         app.back();
